Pod loaders that need even a slightly different pod frame, such as an extra child in the configuration data or a differently attributed data section, cannot get it without copying the whole frame-building routine, because the configuration part, the data part and tracing are all in one long method. The code-table lookup behind the pod configuration choices is also written out twice, once for the old XML choice and once for the widget builder. Subclasses should be able to customise each part of the frame on its own, and both kinds of choice should share one lookup. The pod XML produced today must stay exactly the same.

Today `createPodFrame` does everything in one block inside a single try. It creates the `pod` element with its `domain` and `id` attributes, then a `config` element. Only when a config data domain or style is set does it build a nested `data` element carrying either `style` or `domain`, add a `resource` child and the `textresource` attribute on the pod, add a `title` child with an optional `url`, and attach `podSettings`. It then appends the config element, attaches the pod to the document element, builds the pod's own `data` element from `podDataDomain` or `podDataStyle`, stores it in the `dataElement` field, and traces the result.

Every loader in the program goes through this routine: case pods, query pods, the various report pods and the tasks pod all call `createPodFrame` and then fill `getDataElement()`. A loader that wants one more child in the configuration data, or a different data element, has no seam to hook into. It would have to re-implement the whole method, including the error wrapping, and then keep that copy in step with this one. That gap is what I want to close.

The second weakness is in the two configuration-choice methods. `getPodConfigOptions` and `createPodConfigOptions` each get a `CodeTableAdmin` from the factory, call `listEnabledItems`, loop over `dtls`, filter each `code` against an optional list and wrap `AppException` and `InformationalException` in `AppRuntimeException`. Only what happens to an accepted code differs: one appends a `value` element to the `sequence`, the other calls `choiceBuilder.addOption(code)`. Two copies of the same lookup will drift apart sooner or later.

For the frame, I split the routine into protected steps that subclasses may override. One returns whether config data is configured at all, which is the existing domain-or-style test, now in one place. One builds the `config` element. One builds the nested configuration `data` element with resource, title and settings. One builds the pod's own `data` element. `createPodFrame` keeps its signature, its early `ERR_POD_DOC_UNINITIALIZED` check, its try block, its tracing and its `ERR_POD_FRAME_CREATE_FAILED` wrapping. It just composes these steps. Because the steps are called inside the existing try, a failing override is reported through the same message as before.

I considered a different shape: keep `createPodFrame` intact and add a separate hook called after it, such as a post-processing callback that receives the finished pod. That is less useful. An override that wants to change how the configuration data is built would have to find and rewrite nodes after the fact instead of simply producing its own. The template-step approach also matches how the class already works, since `createPod` is abstract and `hasContext` is an overridable default.

The `textresource` attribute on the pod element is the one piece that lives outside the configuration data element. Today it is set only inside the config-data branch, so I keep that coupling explicitly. I set it on the pod when config data is present and the text resource is non-empty, before the config element is appended. That gives the same attribute under the same condition, and it stays on the pod even if a subclass overrides the config data step.

One quirk I deliberately leave as it is. The style-or-domain choice in the configuration data tests `podConfigDataStyle != null`, not its length. So an empty style with a set domain writes an empty `style` attribute. Fixing that would change output for some configuration, and the task is to keep the XML identical. The same goes for titles: a pod with a title but no config domain or style still gets no `title` element, exactly as now.

For the code tables, I add one protected static helper. It takes the code table name and the optional filter list and returns the enabled codes that pass the filter, in code table order. It does the factory call, the `listEnabledItems` call and the same two catch clauses that wrap into `AppRuntimeException`. `getPodConfigOptions` then loops over the returned codes to build `value` elements. `createPodConfigOptions` loops over them to call `addOption`. Both methods lose their local `CodeTableAdmin` and `CodeTableAdminListAllItemsAndDefaultOut` variables. The imports stay, because the helper uses them, and `ArrayList` needs a new import for the result list.

There is a small change in ordering. The factory `newInstance` call used to come first in each method, before any element or `ChoiceBuilder` was created. Now it happens when the helper runs, after the `choice`, `options`, `selections` and `sequence` elements, or the builder, already exist. Those objects are not attached to anything before the lookup succeeds, so a failure leaves the document untouched just as before. The exception type and the wrapped cause are unchanged.

As an example of unchanged output, take a loader that sets `podConfigDataDomain` to "STANDARD_POD_CONFIG", a text resource, and the title "caseSummary.pod.title", then calls `createPodFrame(doc, "p1")`. Today that gives a `pod` with `domain="POD_XML"`, `id="p1"` and `textresource` set. Inside it sits a `config` holding a `data domain="STANDARD_POD_CONFIG"` with `resource` and `title` children, followed by an empty `data` element. With the new steps the same tree comes out, because each step applies exactly the conditions the old branch applied.

Now take a loader that sets only `podDataStyle` to "single-list", as the case pod does. Today it gets an empty `config` and a `data style="single-list"`. After the split, the config-data test is false, so `config` stays empty, and the data step writes the same `style` attribute. The `dataElement` field is again the element returned by `getDataElement()`, so callers that append to it keep working.

For the choices, suppose a code table has enabled codes "A", "B" and "C" and the filter list is "A" and "C". Both old and new code produce options "A" then "C" in code table order. The filter list's own order is ignored, as before. A null filter keeps all three codes, and an empty filter keeps none, since `contains` is false for every code.

A test should check that the serialized pod XML is the same as before for these cases: no config data, domain only, style only, style with resource, title with link, and pod settings. It should also check that an override of the config data step can add a child element. For the choices, it should check filtering with null, empty and partial lists against a stubbed code table, and that an `AppException` from the lookup still comes out wrapped in `AppRuntimeException` from both methods. I also update the class comment and give `createPodFrame` a comment naming the overridable steps, so subclass authors can find them.

@@ -14,6 +14,7 @@
 import norvora.util.resources.Configuration;
 import norvora.util.resources.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 
 /**
  * Base class for pod loaders.
+ * <p>
+ * The pod frame is assembled in overridable steps: the configuration element,
+ * the configuration data element and the pod data element are each built by
+ * their own protected method, so a subclass can customise one part of the
+ * frame without re-implementing {@link #createPodFrame(Document, String)}.
  */
 public abstract class AbstractPodLoader {
 
@@ -143,6 +149,17 @@
   abstract public Node createPod(Document workspaceDocument,
       Map<String, Object> contexts);
 
+  /**
+   * Creates the pod frame and appends it to the document element. The frame
+   * is composed of {@link #createConfigElement(Document)} and
+   * {@link #createDataElement(Document)}; subclasses may override those steps
+   * to customise the configuration or data section of the pod. Any failure
+   * inside these steps is reported as a pod frame creation failure.
+   *
+   * @param document the workspace document the pod is added to
+   * @param podID the unique identifier of the pod
+   * @return the pod element
+   */
   public Element createPodFrame(Document document,
       String podID) {
     // Set the pod Id in the abstract mechanism
@@ -158,65 +175,18 @@
       podElement.setAttribute("domain", "POD_XML");
       podElement.setAttribute("id", uniquePodID);
 
-      Element configElement = document
-        .createElement("config");
-      if ((podConfigDataDomain != null && podConfigDataDomain
-        .length() != 0)
-        || (podConfigDataStyle != null && podConfigDataStyle
-          .length() != 0)) {
-
-        Element configDataElement = document
-          .createElement("data");
-        if (podConfigDataStyle != null) {
-          configDataElement.setAttribute("style",
-            podConfigDataStyle);
-        } else {
-          configDataElement.setAttribute("domain",
-            podConfigDataDomain);
-        }
-        configElement.appendChild(configDataElement);
-
-        // Now add the resource and title items to the
-        // config element
-        if (this.textResource != null && this.textResource.length() != 0) {
-          Element textResource = document
-            .createElement("resource");
-          textResource.setAttribute("file",
-            this.textResource);
-
-          configDataElement.appendChild(textResource);
-
-          podElement.setAttribute("textresource",
-            this.textResource);
-        }
-
-        if (title != null && title.length() != 0) {
-          Element podTitle = document
-            .createElement("title");
-          podTitle.setAttribute("text", title);
-          if (titleLink != null && titleLink.length() != 0) {
-            podTitle.setAttribute("url", titleLink);
-          }
-          configDataElement.appendChild(podTitle);
-        }
-
-        // Now add the pod settings
-        if (podSettings != null) {
-          configDataElement.appendChild(podSettings);
-        }
+      // The text resource is only announced on the pod when the pod
+      // carries configuration data
+      if (hasConfigData() && this.textResource != null
+        && this.textResource.length() != 0) {
+        podElement.setAttribute("textresource",
+          this.textResource);
       }
 
-      podElement.appendChild(configElement);
+      podElement.appendChild(createConfigElement(document));
       document.getDocumentElement().appendChild(podElement);
 
-      dataElement = document.createElement("data");
-      if (podDataDomain != null && podDataDomain.length() != 0) {
-        dataElement.setAttribute("domain", podDataDomain);
-      } else if (podDataStyle != null
-        && podDataStyle.length() != 0) {
-        dataElement.setAttribute("style", podDataStyle);
-      }
-
+      dataElement = createDataElement(document);
       podElement.appendChild(dataElement);
 
       if (tracingProcess()) {
@@ -234,6 +204,99 @@
       appException.arg(getUniquePodID());
       throw new AppRuntimeException(appException);
     }
+  }
+
+  /**
+   * Returns whether a configuration data domain or style is set, in which
+   * case the pod frame carries configuration data.
+   *
+   * @return true if the pod has configuration data else false
+   */
+  protected boolean hasConfigData() {
+    return (podConfigDataDomain != null && podConfigDataDomain
+      .length() != 0)
+      || (podConfigDataStyle != null && podConfigDataStyle
+        .length() != 0);
+  }
+
+  /**
+   * Creates the config element of the pod frame. The configuration data is
+   * only added when {@link #hasConfigData()} is true.
+   *
+   * @param document the workspace document
+   * @return the config element
+   */
+  protected Element createConfigElement(Document document) {
+    Element configElement = document
+      .createElement("config");
+    if (hasConfigData()) {
+      configElement.appendChild(createConfigDataElement(document));
+    }
+    return configElement;
+  }
+
+  /**
+   * Creates the configuration data element holding the text resource, the
+   * title and the pod settings.
+   *
+   * @param document the workspace document
+   * @return the configuration data element
+   */
+  protected Element createConfigDataElement(Document document) {
+    Element configDataElement = document
+      .createElement("data");
+    if (podConfigDataStyle != null) {
+      configDataElement.setAttribute("style",
+        podConfigDataStyle);
+    } else {
+      configDataElement.setAttribute("domain",
+        podConfigDataDomain);
+    }
+
+    // Now add the resource and title items to the
+    // config element
+    if (this.textResource != null && this.textResource.length() != 0) {
+      Element textResource = document
+        .createElement("resource");
+      textResource.setAttribute("file",
+        this.textResource);
+
+      configDataElement.appendChild(textResource);
+    }
+
+    if (title != null && title.length() != 0) {
+      Element podTitle = document
+        .createElement("title");
+      podTitle.setAttribute("text", title);
+      if (titleLink != null && titleLink.length() != 0) {
+        podTitle.setAttribute("url", titleLink);
+      }
+      configDataElement.appendChild(podTitle);
+    }
+
+    // Now add the pod settings
+    if (podSettings != null) {
+      configDataElement.appendChild(podSettings);
+    }
+    return configDataElement;
+  }
+
+  /**
+   * Creates the data element of the pod frame, using the pod data domain if
+   * set, otherwise the pod data style.
+   *
+   * @param document the workspace document
+   * @return the pod data element
+   */
+  protected Element createDataElement(Document document) {
+    Element podDataElement = document.createElement("data");
+    if (podDataDomain != null && podDataDomain.length() != 0) {
+      podDataElement.setAttribute("domain", podDataDomain);
+    } else if (podDataStyle != null
+      && podDataStyle.length() != 0) {
+      podDataElement.setAttribute("style", podDataStyle);
+    }
+    return podDataElement;
   }
 
   public Element getPodSettings(Document pageDocument) {
@@ -257,11 +320,6 @@
   public Element getPodConfigOptions(Document pageDocument,
       String domainName, String codeTableName,
       List<String> choicesList, String type, String maxCols) {
-    CodeTableAdmin codeTableAdminObj = CodeTableAdminFactory
-      .newInstance();
-    // Code Table Item Details List
-    CodeTableAdminListAllItemsAndDefaultOut codeTableItemList;
-
     // Create the Elements necessary for the Config panel
     Element choice = pageDocument.createElement("choice");
     choice.setAttribute("type", type);
@@ -278,27 +336,14 @@
     Element sequence = pageDocument.createElement("sequence");
     sequence.setAttribute("domain", domainName);
 
-    // Get the code table items from the Supplied CodeTable
-    try {
-      codeTableItemList = codeTableAdminObj
-        .listEnabledItems(codeTableName);
-
-      // Then add each filter choice to the appropriate element
-      for (int i = 0; i < codeTableItemList.dtls.size(); i++) {
-        String code = codeTableItemList.dtls.item(i).code;
-
-        if ((choicesList == null) || choicesList.contains(code)) {
-          Element value = pageDocument
-            .createElement("value");
-
-          value.setTextContent(code);
-          sequence.appendChild(value);
-        }
-      }
-    } catch (AppException e) {
-      throw new AppRuntimeException(e);
-    } catch (InformationalException e) {
-      throw new AppRuntimeException(e);
+    // Get the code table items from the Supplied CodeTable and
+    // add each filter choice to the sequence
+    for (String code : listEnabledCodes(codeTableName, choicesList)) {
+      Element value = pageDocument
+        .createElement("value");
+
+      value.setTextContent(code);
+      sequence.appendChild(value);
     }
 
     // Add the sequence to the options element
@@ -327,26 +372,44 @@
     String codeTableName, List<String> optionsList,
     boolean isMultiChoice, int maxCols) {
 
+    ChoiceBuilder choiceBuilder = ChoiceBuilder.newInstance(
+      codetableDomain, isMultiChoice, null, document);
+    choiceBuilder.setNumberOfDisplayColumns(maxCols);
+
+    // Get the code table items from the Supplied CodeTable and
+    // add each filter choice to the builder
+    for (String code : listEnabledCodes(codeTableName, optionsList)) {
+      choiceBuilder.addOption(code);
+    }
+
+    return choiceBuilder;
+  }
+
+  /**
+   * Lists the codes of the enabled items of a code table, in code table
+   * order, keeping only the codes contained in the given filter.
+   *
+   * @param codeTableName the code table to read
+   * @param filter the codes to keep, or null to keep every enabled code
+   * @return the enabled codes that pass the filter
+   */
+  protected static List<String> listEnabledCodes(String codeTableName,
+      List<String> filter) {
     CodeTableAdmin codeTableAdminObj = CodeTableAdminFactory
       .newInstance();
     // Code Table Item Details List
     CodeTableAdminListAllItemsAndDefaultOut codeTableItemList;
-
-    ChoiceBuilder choiceBuilder = ChoiceBuilder.newInstance(
-      codetableDomain, isMultiChoice, null, document);
-    choiceBuilder.setNumberOfDisplayColumns(maxCols);
-
-    // Get the code table items from the Supplied CodeTable
+    List<String> codes = new ArrayList<String>();
+
     try {
       codeTableItemList = codeTableAdminObj
         .listEnabledItems(codeTableName);
 
-      // Then add each filter choice to the appropriate element
       for (int i = 0; i < codeTableItemList.dtls.size(); i++) {
         String code = codeTableItemList.dtls.item(i).code;
 
-        if ((optionsList == null) || optionsList.contains(code)) {
-          choiceBuilder.addOption(code);
+        if ((filter == null) || filter.contains(code)) {
+          codes.add(code);
         }
       }
     } catch (AppException e) {
@@ -355,7 +418,7 @@
       throw new AppRuntimeException(e);
     }
 
-    return choiceBuilder;
+    return codes;
   }
 
   /**
